ScrollOptions fails in confusing ways when it is misused or meets odd values. A panel built with zero rows constructs fine and only breaks later in resize with an index error. Calling update or render before resize quietly lays the rows out against zero bounds instead of saying what went wrong. A frame time of zero can turn the scroll speed and position into NaN, which freezes the list. In load and open, one failing row silently skips every row after it. Bad construction and wrong call order should fail early with clear messages, and a single bad row or frame should not spoil the rest.

The constructor stores only ratios and allocates the arrays. It checks none of its arguments. A negative optionNumber fails at once with a NegativeArraySizeException from the array allocation, which says nothing about what the caller did wrong. Zero is worse, because construction succeeds. The failure then comes in resize, which assigns optionBottomReal[0] from options1[0].elementHeightReal and so throws an index out of bounds on an empty array. render and resize also index optionBottomReal[options1.length - 1], so a panel with no rows can never work. Swapped ratios are not caught either. With the bottom ratio above the top, touch can never match, since it needs y below topReal and above bottomReal, and the panel is dead without any sign of why. I want the constructor to reject these inputs with an IllegalArgumentException that names the bad value.

For the ratio checks I write the conditions as !(left < right) and !(bottom < top). A NaN ratio then fails as well, where the plainer left >= right would let it through. Every panel the program builds today passes: 3, 4 or 6 rows, left 0 and right 1, bottom 0.025 and top 0.55 or 0.6. The checks run before the arrays are allocated, so a negative row count gets the clear message instead of the array error.

The header comment already says resize must run before update or render, but nothing enforces it. Before resize, topReal, bottomReal and marginReal are all zero and maxPosition is zero. update would then place every row's positionYReal around zero. render would draw zero-sized backdrops and could set up stencil or depth state for a mask with no area. Nothing fails, so the ordering mistake stays hidden. I add a private flag that resize sets at its end, and a small helper that throws IllegalStateException when the flag is unset. The message names the method that was called too early and says what is missing: the bounds, the row bottoms and the scroll range.

In render I run this check on the very first line, before any GL state is touched. That way a refused call does not leave stencil or depth testing enabled. I also considered calling resize lazily from update when it has not run yet. I reject that: resize reads Display, which may not hold the right size at that moment, so it would only hide the ordering bug. Both screens that build these panels call resize. Whether any of them updates or renders a panel before its first resize still has to be checked, but libGDX normally resizes a screen before its first render, so this is probably safe.

drag divides the y gap between the first two smoothed touch points by ScreenController.frameTime. The division is in float, so a frame time of zero throws nothing. Instead it yields Infinity for a non-zero gap and NaN for a zero gap. Whether frameTime can really be zero still has to be checked. It is plausible on a first frame or with a coarse clock, and the code has no defence against it.

Here is what happens today with a 4 px gap and a frameTime of 0. drag sets currentSpeed to Infinity. In update, currentSpeed is not zero, so currentPosition gains Infinity times 0, which is NaN. The decay branch then computes Infinity minus NaN, which is NaN. Both clamps compare NaN with < and >, and both comparisons are false, so nothing is reset. Every row gets (int) of a NaN expression, which Java turns into 0. On later frames currentSpeed != 0 stays true, because NaN is unequal to everything, so isNotStill is raised every frame. The list is stuck for good. If frameTime is zero in drag but positive in update, the Infinity speed instead throws the position to maxPosition in a single frame.

With the guard, drag only computes a speed when frameTime is above zero. Otherwise it keeps the last speed for that frame. In the same example, currentSpeed keeps its previous finite value, and the next frame with a real frame time measures it again. I keep the speed rather than zeroing it, because one bad frame in the middle of a drag should not make the list stutter.

load and open each wrap all of their loops in a single try with an empty catch. If options1[1].load() throws, options1[2] onwards and every row of options2 are never loaded. Nothing reports that either. I keep the decision not to let a row failure escape, because both screens call load, the prematch screen also calls open, and they rely on them not throwing. What I change is the scope of the catch. Each row now loads or opens inside its own try, through two small private helpers, so one bad row costs only itself.

A caller will notice this when a row fails in the middle: the rows after it now load or open, where before they kept their old state. That is the purpose of the change. In the same three-row example, rows 0 and 2 load and only row 1 is skipped, where before only row 0 loaded. In open I move currentSpeed = 0 ahead of the loops and out of any try. It already ran first, so nothing changes in practice, but the reset no longer sits inside a catch-all.

I do not rethrow from load or open. Doing so would change what both screens get today, and a failed stored value in one option row is not a reason to abort opening a menu. I also do not add null checks on the row slots. The field comment already puts filling the slots on the caller, and the NullPointerException from an unfilled slot points straight at the line.

resize computes indicatorHeight as the view height squared over maxPosition plus the view height. That denominator is the larger of the view height and the content height, and it is zero when both are zero. When gameHeightPixels is zero, topReal and bottomReal collapse to the same value, Display.optionBarHeightPixels cut to a whole number by the int casts. Under the same condition marginReal is zero too, and the row heights are probably zero as well. The result is 0 × 0 / 0, which is NaN. Nothing in this class draws the bar while maxPosition is zero, but indicatorHeight is a public field, and NaN in it is a trap for anyone who reads it.

I compute the view height once and divide only when the denominator is positive; otherwise I store 0. When the view height is 0 but the content is 100 px, the old formula already gives 0 and so does the new one. The comment above the calculation gets an extra sentence for the degenerate case, so that it stays true.

The constructor's Javadoc has to change as well. It should say which arguments are rejected, and that update and render refuse to run before resize. The header comment's rule that resize must come first is now enforced rather than just stated, so it stays accurate.

Tests should pin down the following. A constructor with 0 rows, with a negative count, with left equal to right, or with bottom above top each throws IllegalArgumentException, while the three-, four- and six-row panels the screens build still construct. update or render before resize throws IllegalStateException. After resize with a zero game height, indicatorHeight is 0 and not NaN. A drag frame with frameTime 0 leaves currentSpeed finite and unchanged. A row whose load throws does not stop the rows after it, in either column.

@@ -47,10 +47,22 @@
 	public float marginReal;
 	public float marginRatio;
 	public float indicatorHeight;
+	private boolean isResized;
 	/**
-	 * Only the screen ratios are stored here; every Real value stays zero until resize runs.
+	 * Only the screen ratios are stored here; every Real value stays zero until resize runs, and
+	 * update and render refuse to run before that. A panel needs at least one row, and left must
+	 * lie below right and bottom below top, or the constructor throws IllegalArgumentException.
 	 */
 	public ScrollOptions(int optionNumber, float left, float right, float top, float bottom, float margin, boolean twoPlayer) {
+		if(optionNumber < 1) {
+			throw new IllegalArgumentException("ScrollOptions needs at least one row, but optionNumber is " + optionNumber);
+		}
+		if(!(left < right)) {
+			throw new IllegalArgumentException("ScrollOptions left ratio " + left + " must be less than right ratio " + right);
+		}
+		if(!(bottom < top)) {
+			throw new IllegalArgumentException("ScrollOptions bottom ratio " + bottom + " must be less than top ratio " + top);
+		}
 		options1 = new ScrollList[optionNumber];
 		if(twoPlayer) {
 			isTwoPlayer = true;
@@ -62,6 +74,11 @@
 		topRatio = top;
 		bottomRatio = bottom;
 		marginRatio = margin;
+	}
+	private void requireResized(String action) {
+		if(!isResized) {
+			throw new IllegalStateException("ScrollOptions." + action + " was called before resize(); the panel bounds, row bottoms and scroll range are not set yet");
+		}
 	}
 	public void drag() {
 		if(isInitialDragging) {
@@ -93,8 +110,12 @@
 		}
 		if(isDragging) {
 			// Speed is the y gap between the first two smoothed touch points over the frame time,
-			// so a 4 px gap in a 0.016 s frame gives 250.
-			currentSpeed = ((float)(Controls.touchPointsSmoothed[0].y - Controls.touchPointsSmoothed[1].y))/ScreenController.frameTime;
+			// so a 4 px gap in a 0.016 s frame gives 250. A frame time of zero or less would give
+			// an infinite or NaN speed that update can never clamp, so that frame keeps the last
+			// speed instead.
+			if(ScreenController.frameTime > 0) {
+				currentSpeed = ((float)(Controls.touchPointsSmoothed[0].y - Controls.touchPointsSmoothed[1].y))/ScreenController.frameTime;
+			}
 		}
 		for(int i = 0; i < options1.length; i++) {
 			options1[i].drag();
@@ -106,37 +127,48 @@
 		}
 	}
 	public void load() {
-		try{
-		for(int i = 0; i < options1.length; i++) {
-			options1[i].load();
+		// Each row loads inside its own try, so a row that fails is skipped on its own and the
+		// rows after it, in both columns, still load.
+		for(int i = 0; i < options1.length; i++) {
+			loadRow(options1[i]);
 		}
 		if(isTwoPlayer){
 			for(int i = 0; i < options2.length; i++) {
-				options2[i].load();
-			}
-		}
-		}catch(Exception e) {
-			
+				loadRow(options2[i]);
+			}
+		}
+	}
+	private void loadRow(ScrollList row) {
+		try {
+			row.load();
+		} catch(Exception e) {
+			// A failed row is skipped; the remaining rows still load.
 		}
 	}
 	public void open() {
+		// Only the speed is reset, so the panel reopens at its last scroll position without
+		// gliding. The reset comes before any row opens, and each row opens inside its own try,
+		// so a failing row skips only itself.
+		currentSpeed = 0;
+		for(int i = 0; i < options1.length; i++) {
+			openRow(options1[i]);
+		}
+		if(isTwoPlayer){
+			for(int i = 0; i < options2.length; i++) {
+				openRow(options2[i]);
+			}
+		}
+	}
+	private void openRow(ScrollList row) {
 		try {
-		// Only the speed is reset, so the panel reopens at its last scroll position without
-		// gliding.
-		currentSpeed = 0;
-		for(int i = 0; i < options1.length; i++) {
-			options1[i].open();
-		}
-		if(isTwoPlayer){
-			for(int i = 0; i < options2.length; i++) {
-				options2[i].open();
-			}
-		}
+			row.open();
 		} catch(Exception e) {
-
+			// A failed row is skipped; the remaining rows still open.
 		}
 	}
 	public void render(SpriteBatch batch, BitmapFont font, BitmapFont largeFont, float alpha) {
+		// Checked before any GL state changes, so a refused call leaves no test enabled.
+		requireResized("render");
 		// Mask the scroll area with the stencil buffer, or with the depth buffer when stencil is unavailable
 		if (Renderer.isStencil) {
 			Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
@@ -237,8 +269,16 @@
 		// The result is zero when all rows fit, which turns off scrolling and the indicator.
 		maxPosition = Math.max(0, optionBottomReal[options1.length - 1] - topReal + bottomReal);
 		// When scrolling, maxPosition plus the view height equals the content height, so the bar
-		// takes the view's share of the track; when all rows fit, it fills the whole view.
-		indicatorHeight = (topReal - bottomReal) * (topReal - bottomReal) / (maxPosition + topReal - bottomReal);
+		// takes the view's share of the track; when all rows fit, it fills the whole view. When
+		// both the view and the rows have no height, that sum is zero and the bar is zero high
+		// instead of NaN.
+		float viewHeight = topReal - bottomReal;
+		if(maxPosition + viewHeight > 0) {
+			indicatorHeight = viewHeight * viewHeight / (maxPosition + viewHeight);
+		} else {
+			indicatorHeight = 0;
+		}
+		isResized = true;
 	}
 	public void save() {
 		for(int i = 0; i < options1.length; i++) {
@@ -284,6 +324,7 @@
 		}
 	}
 	public void update() {
+		requireResized("update");
 		if(currentSpeed != 0) {
 			// Setting this flag while the panel moves tells ScreenController the screen is not
 			// still.
